When this screen is recreated in the same process, for example after a rotation, it forgets what the user was doing. Once a date has been picked, the cached reply is gone. The recreated screen then shows an empty exchange list, and the input field falls back to today's date in code. Meanwhile the old exchange code stays in the shared selection and can still be submitted. Even without a date change, the chosen exchange entry jumps back to the first row. The screen should come back with the same date, the list for that date and the same exchange entry selected.

Today onCreate always starts the same way. It writes Constants.ConTodayDate into txtTxnDt, locks the inputs and runs SavedReplyTask on a worker thread. That task splits Constants.ServiceResp on "~" and parses field 1. onSaveInstanceState stores only a fixed "textValue" string, and onCreate uses the bundle only to decide whether to restart the app. Nothing the user chose is carried into the new instance.

The weak spot is ServiceCallDate. It sets Constants.ServiceResp to an empty string, and nothing in this class ever writes the fresh reply back. So once a date has been picked, a recreated instance runs SavedReplyTask on an empty string. Splitting "" with the -1 limit gives one field, so strSplit[1] throws. The catch sends message 1, and ExchangeListHandler builds an adapter over the empty spnExchderi and unlocks everything. The user sees an empty exchange spinner.

The static selection fields survive because they live on Constants. Nothing on that failure path clears them, and an empty adapter fires no selection. So Constants.selExchCode still holds the old entry's code, and onClick's non-empty check would still build UIdata from it and open the report. The date on screen, the list and the submitted code then disagree. The framework probably restores the EditText's text on its own after onCreate. That would make the date field show the picked date over an empty list, which only hides the mismatch.

Here is a concrete case. The user picks 05/03/<year>, the reply fills the list, they choose the third entry at position 2, and they rotate. Under the present lines the new instance ends with an empty spinner, inputs unlocked, an empty settlement label, and a stale selExchCode. Under the new lines the bundle holds the date text, a flag saying a date load had replaced the cached reply, and position 2. onCreate puts the saved date into txtTxnDt and calls ServiceCallDate instead of starting SavedReplyTask. ServiceCallDate clears the shared selection and fetches the list for that date. When ExchangeListHandler builds the adapter, it selects position 2 if the new list has at least three rows. onItemSelected then copies that row's code, book type and settlement back into Constants and the label.

The second case has no date change. The cached reply is still intact and the flag is false, so SavedReplyTask runs exactly as now over the same reply. bookCompare starts at "test" in the new instance as it did in the old one, so the rows come out in the same order. The only difference is that the saved position is reapplied instead of the spinner settling on row 0.

I considered writing the "99~" reply back into Constants.ServiceResp so that the existing SavedReplyTask path would simply work after recreation. I am not doing that. That field is shared with other screens as "the reply left by an earlier screen", and this screen and onBackPressed deliberately clear it. Reusing it for this screen's own date loads would change what other screens find there. I also do not want to put the raw reply into the Bundle, since a long list risks an oversized saved state. Refetching the saved date through the existing ServiceCallDate path reuses the lock, progress and error handling that a date pick already has, and it costs one web call.

The state I need is small. First, a boolean that ServiceCallDate sets when it empties the cached reply, which tells a recreated screen it must reload. Second, the position the user has actually selected, recorded by ExchangeSelectedListener after its get succeeds, so an out-of-range position never gets recorded. Third, a pending position that onCreate reads from the bundle and ExchangeListHandler applies once. The handler resets the pending value to -1 after every list build, whether or not it applied it, so a stale position never lands on a later list.

The order of events in a rotation during a load needs care. Suppose the user picks a date and rotates while the request is in flight. The old spinner's adapter may still sit over the list that ServiceCallDate cleared, and its selected position belongs to the previous date. To avoid saving that, I do not read the spinner in onSaveInstanceState. The date listener now resets both the pending and the selected position to -1 before calling ServiceCallDate, so a mid-load save stores -1.

If the recreated instance is itself rotated while its restored reload is still running, nothing has been selected yet. In that case onSaveInstanceState carries the pending position forward instead. That is why it saves the selected position when it is not negative, and the pending one otherwise.

Failure paths behave as follows. If the restored reload ends in the connection, server-error or unknown-reply alerts, those alerts unlock the inputs as they already do. The pending position stays until the next list build. The next build can only come from a user date pick, and that clears it first. If SavedReplyTask fails, message 1 still reaches ExchangeListHandler with an empty list. The range check, which requires the position to be at least 0 and below spnExchderi.size(), rejects it, and it is reset. The session-expired path is untouched.

The handler must exist before either load can send message 1. So in onCreate I create it first and then branch between ServiceCallDate and starting the SavedReplyTask thread. The existing comment about that ordering becomes "before any load starts". ServiceCallDate calls progressBar.start and the locking calls again on inputs that are already locked, which is harmless. Recreation after process death does not reach the restore path in practice. Constants.LD_UID would then be empty and restartApp ends the process, unless the package has no launch intent, in which case the saved choices are simply applied.

Several comments become false and need correcting. The class header says the created screen always reads Constants.ServiceResp. The comment in onSaveInstanceState claims the bundle is only tested for null. The onCreate comment says the screen starts with Constants.ConTodayDate. The ServiceCallDate javadoc should mention that it marks the cached reply as replaced. The "textValue" entry stays, since onCreate's null test depends on the bundle being present.

A test should pin down four things. First, with the flag saved as true, onCreate takes the web-call path for the saved date rather than SavedReplyTask. Second, the saved position is selected only when it lies inside the rebuilt list, and it is dropped afterwards. Third, a date pick followed immediately by a save stores -1. Fourth, with no date change, the list is still built from Constants.ServiceResp and the position is reapplied.

@@ -2,7 +2,8 @@
  * Loads a list of exchange and book entries, lets the user choose one together with a transaction
  * date, an output criterion and a checkbox, and then opens NCSReport with those choices joined
  * into Constants.UIdata. When the screen is created, SavedReplyTask reads the list from the reply
- * already held in Constants.ServiceResp. Picking a new date sends a SOAP request instead, which
+ * already held in Constants.ServiceResp, unless the screen is being recreated after a date load,
+ * in which case the saved date is loaded again. Picking a new date sends a SOAP request instead, which
  * ExchangeListCall runs on a worker thread. fileHandler sorts the reply by its content and posts
  * one of several runnables to the main looper, and "99~" replies reach parseExchangeList, which
  * fills spnExchderi and signals ExchangeListHandler to rebuild the spinner. Each load locks the
@@ -112,12 +113,39 @@
      */
     private String bookCompare = "test";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for onCreate to restore.
+     */
+    private static final String STATE_TXN_DATE = "txnDate";
+    private static final String STATE_DATE_LOADED = "dateLoaded";
+    private static final String STATE_EXCH_POSITION = "exchPosition";
+
+    /**
+     * True once ServiceCallDate has replaced the cached reply with a load for the date in
+     * txtTxnDt; Constants.ServiceResp is empty from then on, so a recreated screen has to load
+     * that date again instead of reading the cached reply.
+     */
+    private boolean dateLoaded = false;
+
+    /**
+     * Position last chosen in spnExch, set by ExchangeSelectedListener and cleared by a new date
+     * pick; -1 while nothing from the current list has been selected.
+     */
+    private int selectedExchPosition = -1;
+
+    /**
+     * Exchange position saved before the Activity was recreated; ExchangeListHandler selects it
+     * when the next list is built, if the list reaches it, and then sets it back to -1.
+     */
+    private int pendingExchPosition = -1;
+
 
 
     /**
      * Starts a fresh exchange-list load for the date now in txtTxnDt: it resets the shared
      * selection fields, empties both lists and the settlement label, starts the progress animation
-     * and locks every input until a reply path unlocks them.
+     * and locks every input until a reply path unlocks them. It also marks the cached reply as
+     * replaced, so a screen recreated from here on reloads this date.
      */
     private void ServiceCallDate() {
         Constants.selExchCode = "";
@@ -125,6 +153,8 @@
         Constants.selBookType = "";
         Constants.Settlement = "";
         Constants.ServiceResp = "";
+        // The cached reply is gone from here on, so a recreated screen must load this date again.
+        dateLoaded = true;
         spnExchderi.clear();
         ALBook.clear();
         settlement.setText("");
@@ -319,6 +349,10 @@
                 txtTxnDt.setText(dayNo + "/" + monthNo + "/" + yearNo);
             }
 
+            // A position saved before recreation, or chosen in the previous list, belongs to the
+            // previous date's rows.
+            pendingExchPosition = -1;
+            selectedExchPosition = -1;
             ServiceCallDate();
             // This runs after ServiceCallDate starts its thread. The reset can race with parseExchangeList
             // on that thread.
@@ -464,9 +498,20 @@
             btnNCSUISubmit.setOnClickListener(this);
             txtTxnDt.setOnClickListener(this);
 
-            // Starts with Constants.ConTodayDate and every input locked; they stay locked until
-            // the saved reply has been handled.
-            txtTxnDt.setText(Constants.ConTodayDate);
+            // Starts with Constants.ConTodayDate, or with the date saved before the Activity was
+            // recreated, and every input locked; they stay locked until the first load has been
+            // handled.
+            boolean reloadSavedDate = false;
+            String startDate = Constants.ConTodayDate;
+            if (savedInstanceState != null) {
+                String savedDate = savedInstanceState.getString(STATE_TXN_DATE);
+                if (savedDate != null && !savedDate.trim().equals("")) {
+                    startDate = savedDate;
+                }
+                reloadSavedDate = savedInstanceState.getBoolean(STATE_DATE_LOADED, false);
+                pendingExchPosition = savedInstanceState.getInt(STATE_EXCH_POSITION, -1);
+            }
+            txtTxnDt.setText(startDate);
             txtTxnDt.setEnabled(false);
             spnExch.setEnabled(false);
             spnTxnTyp.setEnabled(false);
@@ -486,16 +531,22 @@
 
 
             progressBar.start();
-            // The initial load reads Constants.ServiceResp left by an earlier screen instead of
-            // making a web call. A missing "~" field throws, and the handler then unlocks the
-            // controls.
-            Thread thread = new Thread(new SavedReplyTask(this));
-
-            // The handler is created before the thread starts because SavedReplyTask and
+            // The handler is created before any load starts because SavedReplyTask and
             // parseExchangeList call handler.sendEmptyMessage, and started earlier they could find
             // it null. Built here on the main thread, it handles messages on the main looper.
             handler = new ExchangeListHandler(this);
-            thread.start();
+
+            if (reloadSavedDate) {
+                // The screen was recreated after a date load had emptied Constants.ServiceResp,
+                // so the list for the restored date is fetched again with a web call.
+                ServiceCallDate();
+            } else {
+                // The initial load reads Constants.ServiceResp left by an earlier screen instead
+                // of making a web call. A missing "~" field throws, and the handler then unlocks
+                // the controls.
+                Thread thread = new Thread(new SavedReplyTask(this));
+                thread.start();
+            }
 
 
         } catch (Exception e) {
@@ -529,8 +580,14 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The stored text is never read back; onCreate only tests whether the bundle is null.
+        // The "textValue" text is never read back; onCreate tests whether the bundle is null and
+        // reads only the date, the reload flag and the exchange position saved below.
         savedInstanceState.putString("textValue", "App getting crashed");
+        savedInstanceState.putString(STATE_TXN_DATE, txtTxnDt.getText().toString());
+        savedInstanceState.putBoolean(STATE_DATE_LOADED, dateLoaded);
+        // While a restored list is still loading nothing has been selected yet, so the position
+        // still waiting to be applied is carried over instead.
+        savedInstanceState.putInt(STATE_EXCH_POSITION, selectedExchPosition >= 0 ? selectedExchPosition : pendingExchPosition);
     }
 
 
@@ -631,6 +688,9 @@
                 Constants.selBookType = exchange.get_BooktypeCode();
                 Constants.Settlement = exchange.get_Settlement();
                 activity.settlement.setText(Constants.Settlement);
+                // Recorded only after the row was found, so a saved position always existed in
+                // the list it was chosen from.
+                activity.selectedExchPosition = position;
 
             } catch (Exception e) {
                 String exception = e.getMessage();
@@ -687,6 +747,12 @@
                     // parseExchangeList assigned most recently.
                     CustAdaSpnExchBook adapterCG = new CustAdaSpnExchBook(activity, activity.spnExchderi);
                     activity.spnExch.setAdapter(adapterCG);
+                    // A position saved before recreation is selected once, when the first list
+                    // after the restore is built, and only if the new list still reaches it.
+                    if (activity.pendingExchPosition >= 0 && activity.pendingExchPosition < activity.spnExchderi.size()) {
+                        activity.spnExch.setSelection(activity.pendingExchPosition);
+                    }
+                    activity.pendingExchPosition = -1;
 
                     activity.txtTxnDt.setEnabled(true);
                     activity.spnExch.setEnabled(true);
